The `invoke` method of `LoginScreenContent` is harder to follow than its job warrants. The rule for filling in missing flag bits is written out twice in two different shapes. The check that decides whether to draw relies on one bit pattern spelled once in hex and once in decimal. The call that draws the surface also builds the whole row lambda on the same very long line. Please simplify this so that each rule is stated once and the draw call is readable. Behaviour must stay exactly as it is, including when the composer is consulted and which values it receives.

`invoke` does three things: it completes the incoming flags, asks `composer.Q` whether to draw, and then draws the surface with a row lambda inside it. None of this is wrong, but each step is written in a way that makes the reader redo arithmetic. The scope step tests `6` and supplies 4 or 2, while the modifier step tests `0x30` and supplies 32 or 16. These are the same rule three bits apart, since `6 << 3` is `0x30`, `4 << 3` is 32 and `2 << 3` is 16. The present code leaves that relation for the reader to discover.

The two steps also differ in form for no reason. The first has an else branch whose only job is to copy `iIntValue` into `i`, and the second uses `|=` with no else. If the flags live in a single local that starts as the incoming value, the else branch disappears and both steps look alike. Nothing later needs the untouched incoming value, because both the masked comparison and `i & 1` read `i`.

For the shared rule I want two small static helpers: one that says whether a value's pair of bits is clear, and one that turns a boolean into the right pair. I considered a single helper taking the composer and the value, which would be shorter at the call sites. It would have to declare the value as `Object`, though, and the calls here pass a `c1_2` and a `w1.r_2`. `composer.f` probably accepts any object, but that would need checking, and a changed static type could select a different overload. Leaving both `composer.f` calls in `invoke` with their present argument types avoids the question.

Keeping those calls inside the `if` bodies matters for another reason. Today the composer is asked about a value only when its bits are clear, and about the scope before the modifier. `composer.f` may well record something each time it is called, so computing both booleans up front would not be a safe simplification. The helper that builds the bits therefore receives a result that is produced only inside the guarded branch.

The draw check compares `i & 0x93` with `146`. Written in one base, 146 is `0x92`, and `0x93` is that same pattern plus bit 0. I will name the pattern once and derive the mask from it with `| 1`, so the two numbers cannot drift apart. The comparison still has to include bit 0: when that bit is set, the masked value can never equal `0x92`, and `composer.Q` receives true as its second argument.

Take incoming flags of `0x80` with `composer.f` returning false both times. The present lines give `0x82` after the scope and `0x92` after the modifier, so the call is `composer.Q(0, false)`. The new lines add `2 << 0` and then `2 << 3`, reach `0x92` too, and make the same call. With incoming flags of `0x24`, both pairs are already filled, so `composer.f` is not called in either version. The masked value is 0, and both versions call `composer.Q(0, true)`.

In the draw call, I will move only the construction of `ComposeRowLambda` into its own instance method, together with the comment about the casts to `bt.a_2` and `bt.k`. The method is called in the argument position where the constructor stands now, so `this.modifier.z0(modifier2)` still runs before the casts. Pulling the lambda into a local above the call would reverse that order, and a bad `action` or `onEvent` would then throw before `z0` had run. The key -1577739208 and the trailing numbers stay as literals, since I have no better account of them than their values.

A test should use a fake composer, if that type allows one, and pin down both the calls to `f` and the arguments of `Q`. The useful inputs are flags with both pairs clear, with only one pair filled, with both filled, and with bit 0 set alongside `0x92`. Each should be checked with `f` returning true and false wherever it is consulted. When `Q` returns false, the test should see `composer.T()` called and no row lambda built. It should also confirm that a wrongly typed `action` fails with `ClassCastException` only when the surface is actually drawn.

@@ -17,6 +17,13 @@
 import w.c1_2;
 
 public final class LoginScreenContent implements Function4 {
+
+    // Each value has a pair of flag bits: bits 1–2 for the scope, and the same pair moved up by
+    // three, bits 4–5, for the modifier.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    // Bits 1, 4 and 7.
+    private static final int UNCHANGED_FLAGS = 0x92;
 
     public final w1.r_2 modifier;
     public final long color;
@@ -45,30 +52,37 @@
         c1_2 scope = (c1_2) obj;
         w1.r_2 modifier2 = (w1.r_2) obj2;
         k1.r_2 composer = (k1.r_2) obj3;
-        int iIntValue = (Integer) obj4;
-        int i;
-        // If the incoming flags leave bits 1–2 clear, they are filled in from composer.f(scope),
-        // as 4 when it returns true and 2 otherwise.
-        if ((iIntValue & 6) == 0) {
-            i = (composer.f(scope) ? 4 : 2) | iIntValue;
-        } else {
-            i = iIntValue;
+        int flags = (Integer) obj4;
+        // composer.f is called only for a value whose bits the incoming flags leave clear.
+        if (isUnset(flags, SCOPE_SHIFT)) {
+            flags |= changeBits(composer.f(scope), SCOPE_SHIFT);
         }
-        // Bits 4–5 are filled in the same way from the modifier, as 32 or 16.
-        if ((iIntValue & 0x30) == 0) {
-            i |= composer.f(modifier2) ? 32 : 16;
+        if (isUnset(flags, MODIFIER_SHIFT)) {
+            flags |= changeBits(composer.f(modifier2), MODIFIER_SHIFT);
         }
-        // 0x93 keeps bits 0, 1, 4 and 7. The surface is drawn only when composer.Q returns true,
-        // and it receives false when the masked value is exactly 146: a flags value of 0x92 gives
-        // false.
-        if (composer.Q(i & 1, (i & 0x93) != 146)) {
-            // action and onEvent are cast to bt.a_2 and bt.k, so captured values of other types
-            // throw ClassCastException here. The row lambda is wrapped by s1.d_2.c with the fixed
-            // key -1577739208.
-            l1_2.a(this.modifier.z0(modifier2), null, null, null, null, 0, this.color, 0L, null, s1.d_2.c(-1577739208, new ComposeRowLambda(this.expanded, scope, this.errorResult, (bt.a_2) this.action, this.content, this.sessionTask, (bt.k) this.onEvent, this.footer), composer), composer, 805306368, 446);
+        // The surface is drawn only when composer.Q returns true. It receives false when bits 1, 4
+        // and 7 are all set and bit 0 is clear.
+        if (composer.Q(flags & 1, (flags & (UNCHANGED_FLAGS | 1)) != UNCHANGED_FLAGS)) {
+            // The row lambda is wrapped by s1.d_2.c with the fixed key -1577739208.
+            l1_2.a(this.modifier.z0(modifier2), null, null, null, null, 0, this.color, 0L, null, s1.d_2.c(-1577739208, rowLambda(scope), composer), composer, 805306368, 446);
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    // action and onEvent are cast to bt.a_2 and bt.k, so captured values of other types throw
+    // ClassCastException here.
+    private ComposeRowLambda rowLambda(c1_2 scope) {
+        return new ComposeRowLambda(this.expanded, scope, this.errorResult, (bt.a_2) this.action, this.content, this.sessionTask, (bt.k) this.onEvent, this.footer);
+    }
+
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & (6 << shift)) == 0;
+    }
+
+    // 4 when changed is true and 2 otherwise, moved up by shift.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
